Calling addPage or addGlobal more than once on the same EsQuery sends every value to the server. The body then holds conflicting paging or global entries, and which one wins is undefined. A later call should replace the earlier page or global value.

Every builder method appends one QueryModel to queryBody, and nothing is ever taken out. For conditions and sorts that is correct, because several terms or sort keys are meant to stack. Paging and the global value are different. A request has one page window and one global value. Yet addPage and addGlobal append just like the others. If a caller first sets a default page and then overrides it with the user's choice, the serialized body carries two entries of type "page". For example, addPage(1, 10).addPage(2, 20) currently produces one page entry with value "1,10" and another with "2,20". The server has to guess which to use, and it probably takes the first one it meets. That would silently ignore the override. The same happens with two addGlobal calls.

I want each of these two methods to drop any earlier entry of its own type before appending the new one. After the change, the same chain yields only the entry "2,20". One alternative is to let query() deduplicate at serialization time. That would spread the rule away from the methods that create these entries, and it would still leave queryBody inconsistent between calls. Another alternative is to keep separate fields for page and global. That would change where those entries sit in the serialized list and touch the serialization path. Removing by type inside the builders keeps the stored format identical: still a plain list of QueryModel objects with the same fields.

The removal goes in a small private helper. It walks queryBody backwards by index and compares each model's type string with the enum's name(), which is exactly what the constructors store. Walking backwards lets me remove by index without an Iterator import and without skipping elements. The replaced entry moves to the end of the list. Condition and sort entries are untouched, and so is their order. Since entries can now be removed, the comment on query() that says entries are never removed becomes false. I will reword it to say that page and global entries keep only the latest value.

A test should chain two addPage calls and check that the JSON contains a single page entry with the second value. It should do the same for addGlobal. It should also confirm that two addKeyword calls still yield two term entries.

@@ -112,21 +112,25 @@
 
     public EsQuery addPage(int startPage, int pageSize) {
         // Paging is packed into one value string: addPage(2, 20) yields "2,20", with no name and
-        // no filter set.
+        // no filter set. A later call replaces the earlier page entry instead of adding a second.
+        removeType(Type.page);
         QueryModel queryModel = new QueryModel(String.format("%s,%s", startPage, pageSize), Type.page);
         queryBody.add(queryModel);
         return this;
     }
 
     public EsQuery addGlobal(String globalVal) {
+        // Only one global value is sent; a later call replaces the earlier one.
+        removeType(Type.global);
         QueryModel queryModel = new QueryModel(globalVal, Type.global);
         queryBody.add(queryModel);
         return this;
     }
 
     /**
-     * Entries are never removed, so calling this again after more add calls returns a body that
-     * still includes the earlier entries.
+     * Condition and sort entries are never removed, so calling this again after more add calls
+     * returns a body that still includes the earlier entries. Page and global entries hold only
+     * the latest value.
      */
     public Map<String, String> query(String indexName) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -135,6 +139,15 @@
         paramsMap.put("esJsonQuery", json);
         paramsMap.put("indexName", indexName);
         return paramsMap;
+    }
+
+    private void removeType(Type type) {
+        String typeName = type.name();
+        for (int i = queryBody.size() - 1; i >= 0; i--) {
+            if (typeName.equals(queryBody.get(i).type)) {
+                queryBody.remove(i);
+            }
+        }
     }
 
     private class QueryModel {
